The driver-and-url lookups on the JDBC connections model take two plain Strings, jdbcdriver then jdbcurl. The method's own comment admits the danger: swapping them still compiles. A swapped delete probably removes nothing, and a swapped query probably returns an empty list, with nothing at the call site to flag it.

Callers should have a way to name the driver and the url separately, so a mix-up cannot pass unnoticed. The delete, raw query and mapped query should all accept this form. Existing two-String calls must keep working and give the same results.

Today the model forwards every call to TsEsJdbcConnectionsPersistence unchanged. Rows can be reached three ways: by numeric jdbcid, by connection name, or by driver and url together. The first two ways take one argument of a distinct meaning. The third takes two Strings in a fixed order: deleteByDriverAndUrl, rawQueryByDriverAndUrl and queryByDriverAndUrl all expect jdbcdriver first and jdbcurl second. The comment on deleteByDriverAndUrl already warns that swapping them compiles and that the order must match the signature. A comment is the only protection there is.

The cost of a swap is easy to show. Suppose a caller holds the driver "my.jdbc.Driver" and the url "jdbc:sample:db". The correct call is queryByDriverAndUrl("my.jdbc.Driver", "jdbc:sample:db"). The swapped call passes "jdbc:sample:db" as the driver and "my.jdbc.Driver" as the url, and it compiles just as well. No row probably holds a url in its driver column, so the swapped query most likely returns an empty list. The caller then treats that as "no such connection". For deleteByDriverAndUrl the swap is worse, because the delete returns void and silently removes nothing. Neither outcome raises an error, so the mistake shows up later as missing or leftover data.

I want the compiler to carry the order instead of the comment. My approach is a small key type nested in the model, DriverAndUrl. It can only be built in two named steps: DriverAndUrl.driver("my.jdbc.Driver") gives an intermediate step object, and calling url("jdbc:sample:db") on that gives the finished key. Reading the call, it is obvious which string is which. Writing driver(url).url(driver) is the kind of thing a reviewer notices at once. The key exposes getJdbcdriver and getJdbcurl, and three new overloads take the key and unpack it in the right order.

I considered a plain two-argument factory such as of(driver, url), or a public two-argument constructor. Both bring back the exact hazard I am trying to remove: two Strings side by side in a fixed order. A single key object built from a positional pair only moves the problem.

I also considered reordering or renaming the existing parameters, or removing the String versions. That would break callers. The data management layer calls queryByDriverAndUrl(driverName, jdbcurlIn) with two Strings and expects the list it gets today. So the String methods stay exactly as they are, and the key methods are additions beside them.

The staged form needs two classes: the finished key and the intermediate step that holds only the driver. I nest the step inside the key as DriverStep rather than calling it Driver, so it cannot be confused with java.sql.Driver when someone reads a call site. Both classes are final, their fields are final, and their constructors are private. The only way to get a key is through driver(...) followed by url(...), so no half-built key reaches the overloads.

I am not using a record. I do not want to depend on the language level, and the rest of the file is written in plain classes with explicit methods. I am also not giving the key equals, hashCode or toString. It exists only to carry two arguments into a call, it is never stored or compared, and those methods would be noise unrelated to the purpose.

There is one design choice in the overloads that matters for behaviour. Each new method calls the model's own public String method, deleteByDriverAndUrl(key.getJdbcdriver(), key.getJdbcurl()), rather than going to super directly. The model is subclassed elsewhere, for example anonymously in a test that overrides lookups. By routing through the overridable String method, any such override also applies when a caller uses the key. The key and String forms then can never drift apart. For the stock model the result is identical, because the String methods forward to super unchanged.

Edge cases stay the same as before. If a caller builds a key from a null driver or a null url, the null is forwarded exactly as a null String argument is forwarded today; the persistence layer decides what that means. I deliberately add no null checks on the strings. The rest of the file forwards arguments without inspecting them, and changing that is a different task. A null key itself fails with a NullPointerException when its getter is called, which is the ordinary outcome of passing null where an object is required. I do not wrap it.

Return types follow the String versions exactly. The delete overload is void. The raw overload returns the ResultSet it gets, so closing it stays the caller's job, as today. The mapped overload returns ArrayList<TsEsJdbcConnections>, possibly with several rows for one driver and url pair. The id and name lookups are untouched; they take a single argument of a distinct meaning and have no ordering hazard.

Several comments need updating so they do not mislead. The file header describing the three access paths now mentions that the driver and url lookups also accept the key. The warning on deleteByDriverAndUrl stays true, so I keep it and point to the key overload as the safe alternative. The comment on queryByDriverAndUrl notes that the key overload returns the same list. Each new method gets a short Javadoc linking back to its String counterpart, so the pairs are easy to find.

With the new code, DriverAndUrl.driver("my.jdbc.Driver").url("jdbc:sample:db") passed to queryByDriverAndUrl ends up calling queryByDriverAndUrl("my.jdbc.Driver", "jdbc:sample:db"), the same call as the correct String form, with the same list. The same key passed to deleteByDriverAndUrl calls the String delete with driver first and url second. There is no way to express the swapped order without visibly writing the url inside driver(...).

A test should pin down a few things. Building a key should report the given driver from getJdbcdriver and the given url from getJdbcurl, and never the other way round. For each of the three key overloads, a model subclass that overrides the String version and records its arguments should see the driver as the first argument and the url as the second. This also confirms that overrides are honoured through the key path. Null strings inside a key should reach the String methods as null, unchanged. No existing test needs loosening, because the String methods are not touched.

@@ -3,7 +3,8 @@
  * TsEsJdbcConnectionsPersistence call unchanged and return its result. Rows are reached three
  * ways: by numeric jdbcid, by connection name, or by driver together with url. Each way has a
  * delete, a raw ResultSet query and a mapped query. The id and name queries return one record,
- * while the driver and url query returns a list.
+ * while the driver and url query returns a list. The driver and url lookups can also take a
+ * DriverAndUrl key, which names the driver and the url apart so the two cannot be swapped.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -107,7 +108,8 @@
 
     /**
      * Both arguments are Strings, so swapping jdbcdriver and jdbcurl compiles; the order must
-     * match the signature.
+     * match the signature. Callers that want the compiler to keep the two apart can use the
+     * overload that takes a {@link DriverAndUrl} key.
      */
     @Override
     public void deleteByDriverAndUrl(String jdbcdriver,
@@ -117,6 +119,15 @@
                 jdbcurl);
     }
 
+    /**
+     * Same as {@link #deleteByDriverAndUrl(String, String)}, with the driver and url taken from the key.
+     */
+    public void deleteByDriverAndUrl(DriverAndUrl key) {
+        deleteByDriverAndUrl(
+                key.getJdbcdriver(),
+                key.getJdbcurl());
+    }
+
     @Override
     public ResultSet rawQueryByDriverAndUrl(String jdbcdriver,
                                             String jdbcurl) {
@@ -126,8 +137,17 @@
     }
 
     /**
+     * Same as {@link #rawQueryByDriverAndUrl(String, String)}, with the driver and url taken from the key.
+     */
+    public ResultSet rawQueryByDriverAndUrl(DriverAndUrl key) {
+        return rawQueryByDriverAndUrl(
+                key.getJdbcdriver(),
+                key.getJdbcurl());
+    }
+
+    /**
      * Returns a list, unlike the id and name queries, so one driver and url pair may yield several
-     * connections.
+     * connections. The {@link DriverAndUrl} overload returns the same list.
      */
     @Override
     public ArrayList<TsEsJdbcConnections> queryByDriverAndUrl(String jdbcdriver,
@@ -138,10 +158,66 @@
     }
 
     /**
+     * Same as {@link #queryByDriverAndUrl(String, String)}, with the driver and url taken from the key.
+     */
+    public ArrayList<TsEsJdbcConnections> queryByDriverAndUrl(DriverAndUrl key) {
+        return queryByDriverAndUrl(
+                key.getJdbcdriver(),
+                key.getJdbcurl());
+    }
+
+    /**
      * Fills the given TsEsJdbcConnections from the result set by delegation.
      */
     @Override
     public void populateSingleRowFromResultSet(TsEsJdbcConnections tsEsJdbcConnections, ResultSet resultSet) {
         super.populateSingleRowFromResultSet(tsEsJdbcConnections, resultSet);
     }
+
+    /**
+     * Lookup key for the driver and url queries. It is built by naming the driver first and the
+     * url second, as in DriverAndUrl.driver(jdbcdriver).url(jdbcurl), so the two strings cannot
+     * trade places unnoticed at the call site.
+     */
+    public static final class DriverAndUrl {
+
+        private final String jdbcdriver;
+        private final String jdbcurl;
+
+        private DriverAndUrl(String jdbcdriver, String jdbcurl) {
+            this.jdbcdriver = jdbcdriver;
+            this.jdbcurl = jdbcurl;
+        }
+
+        /**
+         * Starts a key with the driver; the url is supplied through {@link DriverStep#url(String)}.
+         */
+        public static DriverStep driver(String jdbcdriver) {
+            return new DriverStep(jdbcdriver);
+        }
+
+        public String getJdbcdriver() {
+            return jdbcdriver;
+        }
+
+        public String getJdbcurl() {
+            return jdbcurl;
+        }
+
+        /**
+         * First half of a key: holds the driver until the url is named.
+         */
+        public static final class DriverStep {
+
+            private final String jdbcdriver;
+
+            private DriverStep(String jdbcdriver) {
+                this.jdbcdriver = jdbcdriver;
+            }
+
+            public DriverAndUrl url(String jdbcurl) {
+                return new DriverAndUrl(jdbcdriver, jdbcurl);
+            }
+        }
+    }
 }
